The screen state receiver can be registered but never released. Once it is listening, nothing stops it: the owning service cannot detach it when it shuts down, and pending delayed tasks survive that shutdown. Calling register again after the setting has switched the receiver off leaves it registered and still acting. Repeated screen-off broadcasts without a screen-on in between also stack up extra delayed tasks. The receiver needs a real lifecycle. It should be able to stop listening and drop its pending work, stop itself once the setting disables it, and keep at most one screen-off task waiting.

Today the class only knows how to start. register checks FeatureConfig.resolve(...).screenReceiverDisabled and, when the flag is false, creates the Handler and registers for SCREEN_OFF and SCREEN_ON once, setting registered to true. Nothing ever sets registered back to false or calls unregisterReceiver. When the disabled flag is true, register simply does nothing, so a receiver registered earlier keeps receiving broadcasts and posting tasks.

The delayed work is also loose. On SCREEN_OFF, when the owner's stateMonitor is inactive and the playerConfig entry for the current title is positive, onReceive posts a fresh TaskRunnable2(this, 4) with a 180000 ms delay. It never looks at a task posted earlier. Only a non-SCREEN_OFF broadcast clears the handler, through removeCallbacksAndMessages(null). Take two screen-off broadcasts 60 seconds apart with no screen-on between them. Today that gives two queued tasks, one firing 180 s after the first broadcast and one at 240 s, so the action runs twice.

I want three things. First, a public unregister that removes everything queued on the handler and, if registered is true, calls owner.context.unregisterReceiver(this) and resets the flag. The service can call it when it stops, and register can still be called again later, because registered is false again and the Handler is kept. Second, register should call unregister in the branch where configuration disables the receiver, so the setting takes effect on the next register call instead of only on a fresh service. For a receiver already registered when the flag turns true, the current code leaves it active; the new code unregisters it and clears its tasks. If it was never registered, unregister finds handler null and registered false and does nothing, so that path behaves as before.

Third, onReceive should remember the task it posts in a new pendingTask field. Before posting another one, it calls handler.removeCallbacks on the previous task. A second screen-off then restarts the three-minute wait rather than adding a second task. In the example above, only the task due at 240 s is left. I considered keeping the first task and skipping the new post instead, but I cannot tell cheaply whether that first task has already run. The field is never cleared by the task itself, and Handler.hasCallbacks needs a newer API level. Removing a runnable that already ran is a harmless no-op, so replacing the task is the safe choice. The timing then counts from the latest screen-off, which matches the comment about acting three minutes after the screen went off.

The else branch keeps its existing removeCallbacksAndMessages(null) call, so screen-on still cancels everything as before. It also sets pendingTask to null so the stale reference does not linger. unregister clears the field as well. I use removeCallbacksAndMessages(null) in unregister, not just removeCallbacks on pendingTask, because teardown should leave nothing behind on this handler. The handler is private and only used here, so that matches what the else branch already does.

Some edge cases. unregister before register ever ran must not touch a null handler, so the cancel is guarded by a null check. Calling unregister twice is safe because the second call sees registered as false and skips unregisterReceiver, which would otherwise throw for a receiver that is not registered. A screen-off that fails the stateMonitor or lookup checks leaves any earlier pending task alone, as today. The new field is private, and registered, owner and the constructor keep their signatures, so existing callers compile unchanged. The header comment describes register and the posting rule, and it would become incomplete, so it gets updated to cover teardown and the replacement of pending tasks.

Tests should cover the following. Register followed by unregister leaves registered false and calls unregisterReceiver exactly once, and a second unregister calls it zero further times. Two qualifying screen-off broadcasts leave a single queued runnable. A register call made after the disabled flag turns true unregisters a live receiver and empties the handler queue. A screen-on after a qualifying screen-off still leaves nothing queued. Register after unregister registers again.

@@ -1,9 +1,12 @@
 /*
  * Watches screen on and off broadcasts for a PlaybackService. Unless configuration disables it,
  * register creates the Handler once and registers for both actions at most once, tracked by the
- * registered field. When the screen turns off while the owner's state monitor is inactive and the
- * player config entry for the current title has a positive value, a delayed task is posted. Any
- * other broadcast, such as screen on, cancels every pending task on the handler.
+ * registered field; once configuration disables it, register tears the receiver down instead.
+ * unregister stops listening and cancels every pending task, after which register may be called
+ * again. When the screen turns off while the owner's state monitor is inactive and the player
+ * config entry for the current title has a positive value, a delayed task is posted, replacing any
+ * task left from an earlier screen off. Any other broadcast, such as screen on, cancels every
+ * pending task on the handler.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
     public final PlaybackService owner;
     private Handler handler;
+    // The most recently posted screen-off task, so a repeated screen off can replace it.
+    private Runnable pendingTask;
     public boolean registered;
 
     public ScreenStateReceiver(final PlaybackService owner) {
@@ -37,6 +42,21 @@
                 this.registered = true;
             }
         }
+        else {
+            // The setting may have been switched off after an earlier registration.
+            unregister();
+        }
+    }
+
+    public final void unregister() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.pendingTask = null;
+        if (this.registered) {
+            this.owner.context.unregisterReceiver(this);
+            this.registered = false;
+        }
     }
 
     @Override
@@ -55,13 +75,19 @@
             if (!owner.stateMonitor.isActive()) {
                 if (owner.playerConfig.lookup(title).value > 0L) {
                     // Act three minutes after the screen went off unless it comes back on.
-                    this.handler.postDelayed(new TaskRunnable2(this, 4), 180000L);
+                    // A repeated screen off restarts the wait instead of stacking a second task.
+                    if (this.pendingTask != null) {
+                        this.handler.removeCallbacks(this.pendingTask);
+                    }
+                    this.pendingTask = new TaskRunnable2(this, 4);
+                    this.handler.postDelayed(this.pendingTask, 180000L);
                     return;
                 }
             }
         }
         else {
             this.handler.removeCallbacksAndMessages(null);
+            this.pendingTask = null;
         }
     }
 }
